When a menu has several product families, the preselection stops at the first key that is set. If that is a size id no family contains, or a family id that is not in the menu, the screen receives no navigation event, even when another key would match. The sizes screen has a similar gap: a preselected size that the chosen family lacks leaves no default size. Stale or partly wrong preselections should fall back to the next key, then to the ordinary no-selection outcome. The sizes screen should fall back to the family's first size, and an empty size id should count as absent.

With more than one family in the menu, `selectInitialProductFamily` copies the three preselection keys into locals and enters a `when` whose conditions only ask whether a key is non-empty. The first non-empty key wins the branch, and the family lookup happens inside that branch. If the lookup finds nothing, `productFamily` is null, the inner `if` is skipped, and the `when` is finished. The later keys are never read. The comments say the same: only the first non-empty key is tried, and the size-id and family-id cases post nothing when they fail to match.

So the cause is that a branch is chosen by the presence of a key rather than by its success. A size id is the most specific of the three keys, and probably also the one most likely to go stale, because a menu can drop a single size while keeping its family. Yet it is tried first, so one outdated size id hides a perfectly good family id or tag supplied beside it.

`ProductSizeNone` has the same weakness one step later. The default is computed as `preselectedProductSizeId ?: fromFamilies.getOrNull(0)?.id`, so the first size is used only when the preselected id is null. Any other value is trusted, including an empty string or the id of a size in a different family. As the comment there says, no size is then marked selected and `selectedProductSize` keeps whatever it held before, which can be a size from a family the user has already left.

These two gaps belong together. Once a stale size id no longer blocks the family lookup, the screen can reach the right family and then ask for its default size while `preselectedProductSizeId` still holds the stale value. The sizes fragment sends `ProductSizeNone` through `onUserAction`, so fixing only the family lookup would bring the user to a sizes list with nothing chosen.

For the family lookup, I resolve the size id and the family id before the `when`, into `familyBySizeId` and `familyById`. Each is null when its key is absent, is empty or matches no family. The `when` then tests these results for null, so a failed lookup moves on to the next condition. The order of precedence does not change: size id first, family id second, tag last. The tag branch can keep its own lookup, because no key comes after it, and its comment already tells me that it posts `NoSelection` when nothing matches.

I considered keeping the present conditions and adding a `NoSelection` event to the two silent branches. That would end the silence, but it would still throw away a usable family id or tag behind a bad size id, which is the more useful half of the request. Clearing the stale keys on the view model and calling the function again would also work, but it would destroy input that the screen set and that `ProductSizeNone` reads later. Two local lookups leave all three properties as they are.

Take a menu with family "12", holding sizes "a" and "b", and family "20", holding sizes "c" and "d". With `preselectedProductSizeId` set to "x" and `preselectedProductFamilyId` set to "20", the present code enters the size branch, finds no family containing "x", and neither selects a family nor posts a navigation event from that branch. With the new lines, `familyBySizeId` is null and `familyById` is family "20". That family is tracked and stored in `selectedProductFamily`, and `NavigateToProductFamily` is posted.

When `ProductSizeNone` follows in family "20", the present expression gives "x" as `productSizeId`, which matches neither "c" nor "d". The new expression keeps the preselected id only if `fromFamilies` contains a size with that id, so "x" is dropped and "c" becomes the default. The same happens when the preselected id is "a" and the user opens family "20": today the value is "a" and nothing matches, whereas afterwards it is "c". If the user opens family "12" instead, "a" is still the default in both versions.

There are a few edge cases. An empty size id is already skipped by the family lookup through `isNullOrEmpty`, but in `ProductSizeNone` it currently counts as a real id and blocks the default, so treating it as absent makes the two places agree. A family with an empty size list still gives a null `productSizeId`, because there is no first size to fall back to, and in that case `selectedProductSize` stays as it was. A matching size id whose entry has no `productFamily` also counts as a failed lookup, so the next key is tried.

Successful preselection must not change. A family found by its size id still goes to `NavigateToProductFamily` when its id is "153" and to `NavigateToProductFamilyDetails` otherwise, and a family found by its own id still goes to `NavigateToProductFamily`. Tracking still comes before the assignment to `selectedProductFamily` in both branches.

What observers will notice is that `NoSelection` can now arrive where there used to be silence, namely when a size id or family id was given and no key matched. The screen already has to cope with this event when a tag matches nothing, so I expect it to be handled well, but its observer should still be checked for an assumption that no key was given. For that reason I document the event itself, including its use just before `proceedWithSelection` for a web family found by tag. The descriptions of `preselectedProductSizeId` and of the selection function also need to mention the fallback.

A test should load at least two families and pin the fallback from an unknown size id to a valid family id, from an unknown size id and family id to a valid tag, and from all unknown keys to a single `NoSelection`. It should also check that a valid size id still wins over a family id that points to another family. For `ProductSizeNone`, it should cover a preselected id inside the family, one outside it and an empty one, and assert both `selectedProductSize` and the size whose `isSelected` flag is true.

@@ -88,6 +88,10 @@
         object NavigateToProductSizes : NavigationEvent()
         object NavigateToProductFamily : NavigationEvent()
         object NavigateToProductFamilyDetails : NavigationEvent()
+        /**
+         * No family is opened by preselection, because no key was given or none matched. It is also
+         * posted just before proceedWithSelection for a web family found by its tag.
+         */
         object NoSelection : NavigationEvent()
     }
 
@@ -146,8 +150,10 @@
     var selectedProductFamily: ProductFamilyEntity? = null
     var selectedProductSize: ProductSizeEntity? = null
     /**
-     * Wins over the first size when ProductSizeNone picks the default, and is the first
-     * preselection key tried by selectInitialProductFamily, ahead of the family id and the tag.
+     * Wins over the first size when ProductSizeNone picks the default, provided the selected family
+     * has a size with this id. It is also the first preselection key tried by
+     * selectInitialProductFamily; when no family has such a size, the family id and then the tag
+     * are tried.
      */
     var preselectedProductSizeId: String? = null
     var preselectedProductFamilyId: String? = null
@@ -500,10 +506,11 @@
             // productFamilies.
             if (fromFamilies == null) return
 
-            // If the preselected id matches no size, no size is marked selected and
-            // selectedProductSize keeps whatever it held before.
+            // The preselected id counts only when this family has that size; otherwise the first
+            // size is the default, so only an empty list leaves selectedProductSize as it was.
             val productSizeId =
-                preselectedProductSizeId ?: fromFamilies.getOrNull(0)?.id
+                preselectedProductSizeId?.takeIf { id -> fromFamilies.any { it.id == id } }
+                    ?: fromFamilies.getOrNull(0)?.id
 
             // At most one size per id is marked selected; for example, with sizes a, b, c and no
             // preselection, a becomes selected and b and c are cleared.
@@ -640,7 +647,8 @@
         uiUpdates.postOnMain(uiUpdate)
     }
 
-    // selects a product family when there is only one, or when one is preselected by size id, family id or tag
+    // selects a product family when there is only one, or when one is preselected by size id, family id or tag;
+    // a key that matches no family gives way to the next one, and NoSelection is posted when none matches
     fun selectInitialProductFamily() {
         // Chooses by family count: one family is selected outright, several are resolved through
         // the preselection keys, and none shows an error dialog. Finished is posted after every
@@ -669,50 +677,39 @@
                 }
             }
             productFamilies.size > 1 -> {
-                // Copying into locals lets isNullOrEmpty smart-cast the values and gives the
-                // lambdas below one stable value each.
-                val preselectedProductSizeId = preselectedProductSizeId
-                val preselectedProductFamilyId = preselectedProductFamilyId
+                // Each lookup gives null when its key is absent, empty or matches no family, so the
+                // next key is tried. The tag is copied to give its lambda one stable value.
+                val familyBySizeId =
+                    preselectedProductSizeId?.takeIf { it.isNotEmpty() }?.let { sizeId ->
+                        productFamilies
+                            .firstOrNull { family -> family.productSizes?.any { it.id == sizeId } == true }
+                    }?.productFamily
+                val familyById =
+                    preselectedProductFamilyId?.takeIf { it.isNotEmpty() }?.let { familyId ->
+                        productFamilies.firstOrNull { it.productFamily?.id == familyId }
+                    }?.productFamily
                 val preselectedProductFamilyTag = preselectedProductFamilyTag
                 when {
-                    // Only the first non-empty key is tried. If the size id matches no family's
-                    // sizes, no navigation event is posted and the family and tag keys are not
-                    // tried.
-                    preselectedProductSizeId.isNullOrEmpty().not() -> {
-                        val productFamilyWithAttributes =
-                            productFamilies
-                                .firstOrNull { it.productSizes?.any { it.id == preselectedProductSizeId } == true }
-
-                        val productFamily = productFamilyWithAttributes?.productFamily
-                        if (productFamily != null) {
-
-                            trackProductFamilyView(productFamily)
-                            selectedProductFamily = productFamily
-
-                            // This one family id goes to the family screen; every other family
-                            // found by size id goes to the family details screen.
-                            if (productFamily.id == "153") {
-                                navigationEvents.postOnMain(NavigationEvent.NavigateToProductFamily)
-                            } else {
-                                navigationEvents.postOnMain(NavigationEvent.NavigateToProductFamilyDetails)
-                            }
+                    familyBySizeId != null -> {
+                        trackProductFamilyView(familyBySizeId)
+                        selectedProductFamily = familyBySizeId
+
+                        // This one family id goes to the family screen; every other family
+                        // found by size id goes to the family details screen.
+                        if (familyBySizeId.id == "153") {
+                            navigationEvents.postOnMain(NavigationEvent.NavigateToProductFamily)
+                        } else {
+                            navigationEvents.postOnMain(NavigationEvent.NavigateToProductFamilyDetails)
                         }
                     }
-                    preselectedProductFamilyId.isNullOrEmpty().not() -> {
-                        val productFamilyWithAttributes =
-                            productFamilies
-                                .firstOrNull { it.productFamily?.id == preselectedProductFamilyId }
-
-                        val productFamily = productFamilyWithAttributes?.productFamily
-                        if (productFamily != null) {
-                            trackProductFamilyView(productFamily)
-                            selectedProductFamily = productFamily
-
-                            navigationEvents.postOnMain(NavigationEvent.NavigateToProductFamily)
-                        }
+                    familyById != null -> {
+                        trackProductFamilyView(familyById)
+                        selectedProductFamily = familyById
+
+                        navigationEvents.postOnMain(NavigationEvent.NavigateToProductFamily)
                     }
-                    // Only the tag case posts NoSelection when nothing matches; the size-id and
-                    // family-id cases then post nothing.
+                    // The tag is the last key, so this case posts NoSelection itself when nothing
+                    // matches.
                     preselectedProductFamilyTag.isNullOrEmpty().not() -> {
                         val productFamilyWithAttributes =
                             productFamilies
